A StateTask that has already finished still accepts another resume. Its label stays at 1 after completion, so a stray second resume passes as a normal one. The seek and user-input kinds return Unit again, and the scroll kind returns whatever value arrives second, which hides the mistake in the calling code. Once a task has returned its final result or has been resumed, with success or failure, any further resume should fail with an IllegalStateException saying that the task has finished. First runs, suspension, the first resume and the existing error for other unexpected labels must stay as they are.

The label in StateTask has two working values. A task with label 0 sets label 1 and then starts its call, and a task with label 1 passes the incoming value to ResultChecks.throwOnFailure. Nothing moves the label past 1 afterwards. The comment on label promises that any other value reaches the error branch, but a finished task never has another value. It looks exactly like one that is still waiting, so the state machine cannot tell the first resume from a second one.

Take a kind 0 task with position 5 whose seekTo returns COROUTINE_SUSPENDED. The first resume with success finds label 1 and returns Unit, which is correct. A second resume with success also finds label 1 and returns Unit again. The scroll kind is worse, because a first resume with value A returns A and a second resume with value B returns B, so one scroll yields two different results. With a finished state, the first resume behaves the same in both examples, and the second throws IllegalStateException.

I use label 2 for the finished state and keep it as a plain literal, since the branches already use literals for 0 and 1. A separate boolean would be a second piece of state to keep in step with label, and label exists to record exactly this progress. I put the check once at the top of invokeSuspend, ahead of the choice by kind, because the rule is the same for all four actions. Letting label 2 fall into the existing else branches would also throw, but their text speaks of a resume before invoke, which is the opposite of what happened. Those branches keep their message for any remaining value.

The point at which the label becomes 2 matters most. When seekTo, runWith or the scroll call returns COROUTINE_SUSPENDED, the label must stay at 1. The resume may arrive on another thread before invokeSuspend has returned, so writing to the label after a suspension could overwrite progress that the resume has already made. I therefore set 2 only when the call has completed immediately, in which case no resume is due. For the scroll kind this means holding the return value in a local, comparing it with suspended, and then returning it unchanged.

On the resume path I set the label to 2 before throwOnFailure. If the order were reversed, a resume with a failure would throw before the label moved, and the task would still accept another resume. With this order the first failure is still thrown to the caller as it is today, and the task counts as finished afterwards. A late resume that itself carries a failure now gets the IllegalStateException instead of that failure, because the check comes first. I accept this, since the misuse is the more useful thing to report.

One path stays as it is: if seekTo, runWith or the scroll call throws straight away, the label remains 1. Covering that would need a try block around each of the calls, and such a task has neither returned a result nor been resumed, so I leave it outside this change.

A caller notices only the new exception on a repeated resume. When the resume goes through the SuspendLambda base class, that class probably catches the exception and hands it to the completion as a failure, which still has to be checked. Even so, the completion would then receive an error that names the misuse instead of a second apparent success. The comment on label also has to describe the value 2.

Tests should cover each kind twice, once with a call that suspends and once with a call that completes immediately. In the suspended case, the label is 1 until the first resume, that resume gives today's result, and the next one throws with the new message. In the immediate case, the result is unchanged and the very first resume afterwards throws. A further case resumes with a failure, expects that failure, and then expects the IllegalStateException on the next resume. For the scroll kind, the test should also assert that the returned value is the same object that the scroll call produced.

@@ -28,7 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means awaiting resume; any other value reaches the error branch.
+     * 0 means not started, 1 means awaiting resume and 2 means finished. A finished task rejects
+     * every further resume; any other value reaches the error branch.
      */
     var label: Int = 0
 
@@ -77,6 +78,11 @@
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? { val value = adapter.RawResult.raw(outcome)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A finished task has already handed over its result, so a second resume is a caller error
+        // for every kind.
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the task has finished")
+        }
         when (kind) {
             0 -> {
                 when (label) {
@@ -90,8 +96,13 @@
                         if (state.seekTo(target, false, this) === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ResultChecks.throwOnFailure(value)
+                    1 -> {
+                        // Set before the check so that a failed resume also finishes the task.
+                        label = 2
+                        ResultChecks.throwOnFailure(value)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -110,8 +121,12 @@
                         if (state.runWith(priority, job, this) === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ResultChecks.throwOnFailure(value)
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(value)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -128,8 +143,12 @@
                         if (state.seekTo(target, true, this) === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ResultChecks.throwOnFailure(value)
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(value)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -145,9 +164,16 @@
                         // The scroll call's return value is passed straight through. It is either
                         // COROUTINE_SUSPENDED or the immediate result, unlike the other kinds,
                         // which return Unit.
-                        return ScrollableKt.semanticsScrollBy(state, offset, this)
+                        val result = ScrollableKt.semanticsScrollBy(state, offset, this)
+                        // On suspension the label is left alone, because the resume may already be
+                        // running on another thread.
+                        if (result !== suspended) {
+                            label = 2
+                        }
+                        return result
                     }
                     1 -> {
+                        label = 2
                         ResultChecks.throwOnFailure(value)
                         // After a resume, the scroll result delivered through outcome becomes the
                         // task's final value.
